When installNativeLibraryDirs fails part-way, the loader's nativeLibraryDirectories list already names the new folders although no path elements were stored for them. A later call with the same dex files treats those folders as installed, skips them and returns normally, so their native libraries stay unavailable until the process restarts. A failed install should leave the directory list with its earlier entries, so that the same call can simply be repeated. Other threads that take the same lock should never see one half of the update. Signatures, exception types and messages, and successful results stay as they are.

installNativeLibraryDirs keeps two pieces of loader state in step: the nativeLibraryDirectories list and the nativeLibraryPathElements field on pathList. At present it changes the list first. It takes the lock on StringTruncator::class.java, copies the list, drops the folders already listed, appends the rest and writes the copy back. Only after releasing the lock does it ask the hook for path elements, and it stores those under a second acquisition of the same lock.

Everything that can go wrong between the two writes therefore leaves the loader half updated. The hook can throw, it can put IOExceptions into noSuchFileExceptions, which become a zzbh, or it can return null, which fails at the `!!`. In each case the caller gets an exception, but the new folders are already in the list and nothing takes them out again.

The half-updated state matters because the list is also the test for what is already installed. Suppose the list is [/a] and dexPaths holds /a/x.dex and /b/z.dex. The parent set is {/a, /b}, the remaining new folder is /b, and the list becomes [/a, /b]. If the hook now reports an IOException for /b, the caller sees the zzbh "Error in makePathElements", and the list still says [/a, /b].

If the caller repeats the call, the parent set is again {/a, /b}, but removeAll now empties it. The hook receives an empty list, has nothing to complain about and probably returns an empty array, and the method returns normally. The caller believes that /b is installed, yet no path element for it was ever handed to setAll. A visible failure has turned into a silent one, and that is worse than the first exception.

With the new order, the same first call reads [/a], asks the hook for elements for [/b], gets the IOException and throws the same zzbh before anything is written. The list is still [/a]. The second call computes /b as new once more and passes [/b] to the hook. If the cause has gone away, the list becomes [/a, /b] and the elements for /b reach setAll. A first call that succeeds gives the same list and the same hook argument as it does now.

The simplest cure that the present code suggests is to keep the order and remove the folders again in a catch around the hook. I prefer to build the elements first. Then the most likely failures happen while nothing has been touched, and there is no undo step that could itself fail. An undo remains necessary only for the short stretch between the two writes.

That stretch cannot be avoided, because two separate fields have to be set. I write the directory list first and the elements second, since the list is the half I know how to put back: I hold a copy of its earlier entries, and the accessor has a write. For the elements this method uses only setAll, so I have no equally plain way to reverse them. If setAll throws, the earlier entries are written back and the original exception continues to the caller. I also obtain the nativeLibraryPathElements wrapper before the list is written, so a failure to find that field probably surfaces before any change.

If the restoring write fails too, the caller should still see the setAll failure, because that is the root cause. I attach the second exception to it as suppressed. The method already does this by reflection for the collected IOExceptions and ignores a failure to attach, so I move that piece into one small helper and use it in both situations.

The second weakness is the gap between the two synchronized blocks. Another thread that installs the same folder in that gap finds it listed, passes an empty list to the hook and returns, although the elements are not there yet. Making the whole sequence of read, build and store one critical section closes the gap. The second thread then waits, and afterwards it finds either both halves in place or a list without the folder, in which case it does the work itself.

The cost is that the hook now runs while the lock is held. The monitor is reentrant, so a hook that takes the same lock on its own thread is safe. A hook that waits for another thread needing this lock would deadlock. The hook declared in this class only makes a reflective call on the dexPathList. installDexDirs uses CoreHelpers(28), and that implementation still has to be checked on this point. Elsewhere in the program, CoreHelpers passes an AppHelpers(27) as the hook, with the same three positional arguments, and that call compiles unchanged.

The hook will also see a pathList whose directory list does not yet contain the new folders. It receives those folders as its own argument, so it probably has no reason to read them from the pathList, but the same check of CoreHelpers(28) should confirm that. The argument itself stays the same: a list of only the folders that were not listed before.

Several details have to stay as they are. An empty dexPaths still returns before any reflection. A null entry still fails at the `!!`, before the loader is read. Collected IOExceptions still take precedence over a null array, so a hook that does both still produces the zzbh. When every folder is already listed, the hook is still called with an empty list and setAll still receives its result, because I do not want to alter what happens for a repeated successful install.

For the structure, I split the method into steps: collecting parent folders, reading pathList, building elements and storing both halves. The main method then reads as one short critical section, and the rule that nothing is written until the elements exist is easy to see. The storing step takes the directory write as a function parameter, which keeps the accessor local to the method that creates it. The descriptions of the class, of installDexDirs and of makePathElements should mention the new guarantee, since a caller who wants to retry depends on it.

A test can use a fake loader with a pathList object and a hook that it controls. It should start with [/a], make the hook report an IOException for /b, and check for the zzbh and a list that is still [/a]. It should then let the hook succeed and check that it receives exactly [/b] and that the list ends as [/a, /b]. Further cases should cover a hook that throws, a hook that returns null, and a nativeLibraryPathElements field that rejects the new value, after which the list must again hold only /a.

@@ -5,7 +5,8 @@
  * body through writeBody. toVolleyHeaders then turns the reply headers into Volley Header objects.
  * The class loading part works on a ClassLoader by reflection: it appends the parent folders of
  * given dex files to the loader's native library directory list and rebuilds its native path
- * elements, holding a lock on StringTruncator's class while it changes them.
+ * elements. Both change inside one lock on StringTruncator's class, and a failed install leaves the
+ * directory list with the entries it had before.
  */
 package app.network
 
@@ -338,6 +339,11 @@
         }
 
         /**
+         * Adds the parent folders of dexPaths to the places where the loader looks for native
+         * libraries. The directory list and the path elements change together: when a step fails,
+         * the list keeps its earlier entries, so the same call can be repeated later and will
+         * treat the same folders as new again.
+         *
          * Returns at once for an empty set; otherwise every entry must be non-null, since its
          * parent folder is taken through !!.
          */
@@ -347,88 +353,153 @@
             dexPaths: HashSet<File?>,
             hook: ClassLoaderHook
         ) {
-            when {
-                dexPaths.isEmpty() -> return
-                else -> {
-                    // Parent folders are gathered in a set, so several dex files in one folder add
-                    // it only once; e.g. /a/x.dex, /a/y.dex and /b/z.dex give {/a, /b}.
-                    val nativeLibraryDirectories: HashSet<File?> = HashSet()
-                    val iterator: Iterator<File?> = dexPaths.iterator()
-                    while (iterator.hasNext()) {
-                        val libraryDirectory = iterator.next()!!.parentFile
-                        nativeLibraryDirectories.add(libraryDirectory)
-                    }
-
-                    // pathList is read from the loader by reflection; a failure to read it is
-                    // rethrown as zzbl naming the field and the loader type.
-                    val pathListField: Field = HashCombiner.findField(loader, "pathList")
-                    val pathList: Any = try {
-                        Any::class.java.cast(pathListField.get(loader))
-                    } catch (e: Exception) {
-                        throw zzbl(
-                            "Failed to get value of field ${pathListField.name} of type " +
-                                    "${loader.javaClass.name} on object of type ${Any::class.java.name}",
-                            e
-                        )
-                    }
-                    val libraryDirectoriesField: Field = HashCombiner.findField(
-                        pathList, "nativeLibraryDirectories"
-                    )
-                    // AdLoadTracker receives the pathList, the nativeLibraryDirectories field and
-                    // the expected type MutableList, and is used below to read and write that
-                    // list.
-                    val directoriesAccessor = AdLoadTracker(
-                        pathList,
-                        libraryDirectoriesField, MutableList::class.java, 23
-                    )
-                    // Under the class lock the current list is copied, folders already listed are
-                    // dropped from the new set, the rest are appended and the copy is written
-                    // back; continuing the example, if /a is already listed only /b is appended,
-                    // and nativeLibraryDirectories then holds just {/b}.
-                    synchronized(StringTruncator::class.java) {
-                        @Suppress("UNCHECKED_CAST")
-                        val libraryDirectories: ArrayList<File?> =
-                            ArrayList(directoriesAccessor.read() as Collection<File?>)
-                        nativeLibraryDirectories.removeAll(libraryDirectories)
-                        libraryDirectories.addAll(nativeLibraryDirectories)
-                        directoriesAccessor.write(libraryDirectories)
-                    }
-
-                    // Only the newly added folders go to the hook, along with a list that it can
-                    // fill with I/O failures instead of throwing.
-                    val noSuchFileExceptions: ArrayList<IOException> = ArrayList()
-                    val pathElements = hook.makePathElements(
-                        pathList,
-                        ArrayList(nativeLibraryDirectories),
-                        noSuchFileExceptions
-                    )
-
-                    // All collected IOExceptions are attached to one zzbh as suppressed exceptions
-                    // through reflection; a failure to attach one is ignored, so the zzbh is still
-                    // thrown.
-                    if (noSuchFileExceptions.isNotEmpty()) {
-                        val suppressedException = zzbh("Error in makePathElements")
-                        for (cause: IOException in noSuchFileExceptions) {
-                            try {
-                                Throwable::class.java
-                                    .getDeclaredMethod("addSuppressed", Throwable::class.java)
-                                    .invoke(suppressedException, cause)
-                            } catch (e: Exception) {
-                                // Attaching the cause is best effort.
-                            }
-                        }
-                        throw suppressedException
-                    }
-                    // The new path elements reach setAll on the nativeLibraryPathElements wrapper
-                    // only when nothing was collected, under the same lock as the directory
-                    // update; a null array from the hook fails at !!.
-                    synchronized(StringTruncator::class.java) {
-                        HashCombiner.wrapField(
-                            pathList,
-                            "nativeLibraryPathElements", Any::class.java
-                        ).setAll(Arrays.asList(*pathElements!!))
-                    }
-                }
+            if (dexPaths.isEmpty()) {
+                return
+            }
+            val newDirectories = parentDirectories(dexPaths)
+            val pathList = readPathList(loader)
+            // AdLoadTracker receives the pathList, the nativeLibraryDirectories field and the
+            // expected type MutableList, and is used below to read and write that list.
+            val directoriesAccessor = AdLoadTracker(
+                pathList,
+                HashCombiner.findField(pathList, "nativeLibraryDirectories"),
+                MutableList::class.java, 23
+            )
+
+            // One lock covers reading the list, building the elements and storing both, so another
+            // thread never finds a folder listed whose path elements are still missing. The hook
+            // runs inside the lock and must not wait for a thread that needs it.
+            synchronized(StringTruncator::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                val listedDirectories: ArrayList<File?> =
+                    ArrayList(directoriesAccessor.read() as Collection<File?>)
+                // Folders already listed are dropped; e.g. {/a, /b} with /a listed leaves {/b}.
+                newDirectories.removeAll(listedDirectories)
+
+                // Nothing has been written up to here, so a failure while building the elements
+                // needs no clean-up.
+                val pathElements = buildPathElements(pathList, newDirectories, hook)
+                storeNativeLibraries(
+                    pathList = pathList,
+                    listedDirectories = listedDirectories,
+                    newDirectories = newDirectories,
+                    pathElements = pathElements
+                ) { directories ->
+                    directoriesAccessor.write(directories)
+                }
+            }
+        }
+
+        /**
+         * Gathers the parent folders in a set, so several dex files in one folder add it only
+         * once; e.g. /a/x.dex, /a/y.dex and /b/z.dex give {/a, /b}.
+         */
+        private fun parentDirectories(dexPaths: HashSet<File?>): HashSet<File?> {
+            val directories: HashSet<File?> = HashSet()
+            for (dexPath in dexPaths) {
+                directories.add(dexPath!!.parentFile)
+            }
+            return directories
+        }
+
+        /**
+         * Reads pathList from the loader by reflection; a failure to read it is rethrown as zzbl
+         * naming the field and the loader type.
+         */
+        private fun readPathList(loader: ClassLoader): Any {
+            val pathListField: Field = HashCombiner.findField(loader, "pathList")
+            val pathList: Any = try {
+                Any::class.java.cast(pathListField.get(loader))
+            } catch (e: Exception) {
+                throw zzbl(
+                    "Failed to get value of field ${pathListField.name} of type " +
+                            "${loader.javaClass.name} on object of type ${Any::class.java.name}",
+                    e
+                )
+            }
+            return pathList
+        }
+
+        /**
+         * Writes the extended directory list and then hands the elements to
+         * nativeLibraryPathElements. The caller must hold the lock on StringTruncator's class.
+         * The list goes first because its earlier entries are known and can be written back when
+         * storing the elements fails.
+         */
+        private fun storeNativeLibraries(
+            pathList: Any,
+            listedDirectories: ArrayList<File?>,
+            newDirectories: HashSet<File?>,
+            pathElements: Array<Any>,
+            writeDirectories: (ArrayList<File?>) -> Unit
+        ) {
+            // The wrapper is obtained before the first write, so failing to get it changes
+            // nothing.
+            val elementsWrapper = HashCombiner.wrapField(
+                pathList,
+                "nativeLibraryPathElements", Any::class.java
+            )
+            // The new folders go behind the listed ones, in a copy that leaves listedDirectories
+            // free for restoring.
+            val extendedDirectories: ArrayList<File?> = ArrayList(listedDirectories)
+            extendedDirectories.addAll(newDirectories)
+            writeDirectories(extendedDirectories)
+            try {
+                elementsWrapper.setAll(Arrays.asList(*pathElements))
+            } catch (e: Exception) {
+                // The first failure is the one to report; a failure to restore the list is only
+                // attached to it.
+                try {
+                    writeDirectories(listedDirectories)
+                } catch (restoreError: Exception) {
+                    attachSuppressed(e, restoreError)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Asks the hook for the path elements of the new folders and returns them only when
+         * nothing went wrong; the loader itself is not changed here.
+         */
+        private fun buildPathElements(
+            pathList: Any,
+            newDirectories: HashSet<File?>,
+            hook: ClassLoaderHook
+        ): Array<Any> {
+            // Only the new folders go to the hook, along with a list that it can fill with I/O
+            // failures instead of throwing.
+            val noSuchFileExceptions: ArrayList<IOException> = ArrayList()
+            val pathElements = hook.makePathElements(
+                pathList,
+                ArrayList(newDirectories),
+                noSuchFileExceptions
+            )
+
+            // All collected IOExceptions are attached to one zzbh as suppressed exceptions. This
+            // comes before the null check, so collected failures win over a null array.
+            if (noSuchFileExceptions.isNotEmpty()) {
+                val suppressedException = zzbh("Error in makePathElements")
+                for (cause: IOException in noSuchFileExceptions) {
+                    attachSuppressed(suppressedException, cause)
+                }
+                throw suppressedException
+            }
+            // A null array from the hook fails here, before the loader is changed.
+            return pathElements!!
+        }
+
+        /**
+         * Adds cause to target's suppressed exceptions through reflection; a failure to attach it
+         * is ignored, so that target can still be thrown.
+         */
+        private fun attachSuppressed(target: Throwable, cause: Throwable) {
+            try {
+                Throwable::class.java
+                    .getDeclaredMethod("addSuppressed", Throwable::class.java)
+                    .invoke(target, cause)
+            } catch (e: Exception) {
+                // Attaching the cause is best effort.
             }
         }
     }
@@ -450,7 +521,9 @@
     }
 
     // Calls the dexPathList's own makePathElements(List) by reflection with files and returns its
-    // array or null; noSuchFileExceptions is not passed to that call.
+    // array or null; noSuchFileExceptions is not passed to that call. installNativeLibraryDirs
+    // calls this before it changes the loader, so a null result or an exception leaves the
+    // directory list as it was.
     override fun makePathElements(
         dexPathList: Any,
         files: ArrayList<*>,
@@ -491,7 +564,8 @@
     }
 
     // Delegates to installNativeLibraryDirs with a CoreHelpers(28) as the hook that builds the
-    // path elements.
+    // path elements. After a failure the same dexPaths can be passed again, since the loader's
+    // directory list then still has its earlier entries.
     override fun installDexDirs(loader: ClassLoader, dexPaths: HashSet<File?>) {
         installNativeLibraryDirs(
             loader = loader,
